The goods list tests can wait for the names a list shows, but they have no way to open one particular row the way a user would, by tapping the entry with a given name. A test that wants a specific product from a list has to start that screen some other way and only then wait for it. I want a helper that opens the goods screen of a named row through the row's own tap handling. It should fail with a clear message when the name never appears or the row cannot be reached, so list-to-detail navigation is tested honestly.

The helpers here already cover most of the list flow. `list` waits for the next `GoodsListActivity` to get an adapter on `goodlist_recycle`, `names` reads the names out of either `GoodsListAdapter` or `GListOtherAdapter`, and `waitForNames` polls until that list matches a string. `goods(from)` waits for whatever `GoodsActivity` was started from a screen. What is missing is the step in between: tapping a row. A test can check that a list shows "[玫瑰花茶, 菊花茶]", but it cannot tap "菊花茶" and follow it to its detail. It can only check the detail of a screen that something else already started.

The cause is that nothing here ever lays out the recycler. In a Robolectric test the activity's views are probably never measured on their own, so the RecyclerView binds no view holders, and no row view exists to click. `animate` draws the decor view onto a bitmap, but it does that for drawers, after the fact, at a fixed 480 by 800. It does not give a row to tap.

I add an `open(list, name)` helper that works the way a finger does. It waits until the name is among `names(list)`, takes its position, asks the recycler to scroll there, then measures and lays out the recycler at screen size. That binds the row at that position. It then looks up the holder with `findViewHolderForAdapterPosition`, calls `performClick` on its `itemView`, idles the main looper, and hands over to the existing `goods(list)`. That way the detail wait and `settle` stay in one place. The adapters probably set their click listeners on the item view. If one sets it on an inner view, the click does nothing, and the existing detail wait fails instead of passing by accident.

The other way would be to reach into the adapter and start `GoodsActivity` with an intent built in the test, or to call the adapter's listener directly. Both skip the binding code that a real tap goes through, and that code is what I want covered: the position the adapter hands out, and the id or goods it puts into the intent. Building the intent in the test would also copy app logic into the test, and the two could quietly drift apart.

Measuring needs a size. `animate` already hard-codes 480 and 800 for its bitmap, and a second helper with the same two numbers would be two copies that must agree. So I lift them into `SCREEN_WIDTH` and `SCREEN_HEIGHT` on the class and use them in both `animate` and a small `layOut(View)` helper. `animate` keeps the same canvas size, so it behaves exactly as before. While I am at it, `list` and `names` both repeat the `findViewById` cast of `goodlist_recycle`, and `open` needs it too. A `recycler(list)` accessor replaces the two existing copies. Their conditions and results stay the same. The class comment gains "their rows" so it still describes what the class offers.

On edge cases: if the name never shows, the `waitFor` on "the row " + name fails, probably with that label in its message, as the other waits do. If the position is known but no holder is bound after layout, for example because a header shifts adapter positions in one of the adapters (which I still have to check), I throw an `AssertionError` naming the row and its position rather than a null dereference. Duplicate names open the first match, because `indexOf` returns the first index. The scroll request is applied during the following layout, so rows far down a long list are still reachable even though the viewport is only 800 high.

Here is an example. After `waitForNames(list, "[玫瑰花茶, 菊花茶]")`, a test today has no call that opens 菊花茶. `goods(list)` would just time out, because nothing starts a goods screen. With the new helper, `open(list, "菊花茶")` finds position 1, scrolls, lays out, clicks the second row, and returns the `GoodsActivity` once `name_tv` has text. A test can then assert that `text(detail, R.id.name_tv)` equals "菊花茶". Calling `open(list, "苹果")` on that list waits and then fails on "the row 苹果", and does not click the wrong row.

Existing callers keep working unchanged. `home()`, `goods(home)`, `list(home)`, `list(search)`, `waitForNames`, `animate(goods)` and `animate(list)` all keep their signatures and behaviour. The new helper is what the tests in this package should use for list-to-detail steps. A case should pin down that the opened detail's name matches the tapped row, for both the plain list and the by-tag list, since they go through different adapters.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanmero.sweet.AppTestCase;
@@ -20,8 +21,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the goods tests: the loaded home page, goods and list screens, the drawers. */
+/** Helpers of the goods tests: the loaded home page, goods and list screens, their rows, the drawers. */
 abstract class GoodsCase extends AppTestCase {
+
+    /** The size the screens are laid out and drawn at. */
+    static final int SCREEN_WIDTH = 480, SCREEN_HEIGHT = 800;
 
     /** The app started, with the home page's banners and its three tag blocks loaded. */
     HomeActivity home() {
@@ -43,13 +47,13 @@
     /** The goods list that `from` opened, once its first reply has been shown. */
     static GoodsListActivity list(Activity from) {
         GoodsListActivity list = next(from, GoodsListActivity.class);
-        waitFor("the goods list", () -> ((RecyclerView) list.findViewById(R.id.goodlist_recycle)).getAdapter() != null);
+        waitFor("the goods list", () -> recycler(list).getAdapter() != null);
         return list;
     }
 
     /** The names the list shows, in order (plain or by-tag list). */
     static List<String> names(GoodsListActivity list) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.goodlist_recycle)).getAdapter();
+        RecyclerView.Adapter<?> adapter = recycler(list).getAdapter();
         List<String> names = new ArrayList<>();
         if (adapter instanceof GoodsListAdapter) {
             for (Goods.DataBean g : ((GoodsListAdapter) adapter).data) names.add(g.getName());
@@ -64,10 +68,39 @@
         waitFor("the list " + names, () -> names.equals(names(list).toString()));
     }
 
+    /** The list's recycler view. */
+    static RecyclerView recycler(GoodsListActivity list) {
+        return (RecyclerView) list.findViewById(R.id.goodlist_recycle);
+    }
+
+    /**
+     * Taps the row that shows `name`, as a finger would, and returns the goods screen it opened.
+     * The row is scrolled to and bound first, so its own click listener is the one that runs.
+     */
+    static GoodsActivity open(GoodsListActivity list, String name) {
+        waitFor("the row " + name, () -> names(list).contains(name));
+        int position = names(list).indexOf(name);
+        RecyclerView recycler = recycler(list);
+        recycler.scrollToPosition(position);
+        layOut(recycler);
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("the row " + name + " at " + position + " is not bound");
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return goods(list);
+    }
+
+    /** Measures and lays out a view at the screen's size, so that its children get bound and placed. */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
     /** Lets a drawer slide to its end: time passes and the screen is drawn, as frames would. */
     static void animate(Activity a) {
-        android.graphics.Canvas canvas = new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888));
+        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
+                SCREEN_WIDTH, SCREEN_HEIGHT, android.graphics.Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             a.getWindow().getDecorView().draw(canvas);
